In the contract list, returning from a signing, identity or reviewing page does not always bring the list up to date. Tapping the status button on a contract with status 2 leaves the old status showing afterwards, while tapping the same row elsewhere reloads it. Contracts with project type version 4, and those whose identity check is under review, are never reloaded on return from either tap. A user who has just signed can therefore still see the contract as unsigned. The list should reload on return from any of these pages, whichever part of the row was tapped.

The list offers two ways to move a contract forward: the status button and the row itself. For status 2 or -1 both go through the same four-way choice: project type version 4 goes to UniformPageTransfer, identifyCheckPass 2 goes to SignatureRouter.dispatch, identifyCheckPass 1 opens the reviewing route, and anything else goes to dispatchIdentify. The choice is spelled out three times, twice in the status listener's switch and once in the row listener, and the copies do not agree.

The disagreement is in the launcher argument. The two launchers are registered with callbacks that call mViewModel.refreshList(), so a page started through one of them leads to a reload when the user comes back. The status button's case 2 passes null to both dispatch and dispatchIdentify, while its case -1 and the row listener pass mSignLauncher and mIdentifyLauncher. With null there is no callback of ours to fire, so nothing in this routing asks for fresh data on return.

Take a contract with status 2, projectTypeVersion 3 and identifyCheckPass 2. Today a tap on its status button calls dispatch with null; the user signs, comes back, and the row still carries the status it had before. A tap on the row body calls dispatch with mSignLauncher, and the callback reloads the list. The same contract and the same destination give two different outcomes, depending on where the finger lands.

The second half of the problem does not depend on where the tap lands. startUniformSignTransferPage is called with the activity, the item, the user id, token and name, and startFeatureComponent with the activity, a route and an intent flag. Neither call as written here takes a launcher, so the version 4 and reviewing branches have no reload attached in any of the three copies. A contract with status -1 and projectTypeVersion 4 is opened, perhaps signed, and the list is shown again as it was.

Swapping the two nulls for the launchers would cure the first half only, and would leave three copies of the routing free to drift apart again. I prefer one private method, openSigningPage, that makes the four-way choice once, and to have both listeners call it for status 2 and -1. The order of the checks stays as it is: version 4 first, then identifyCheckPass 2, then 1, then the rest. The destinations and their arguments also stay, apart from the launcher that the status button's case 2 now supplies.

Passing a real launcher for status 2 looks safe, because the row listener already does so for exactly that status, on both the signing and the identity path. The router therefore already has to cope with that combination from this activity. I see no reason in the present branches for the button to want different treatment, and the reload callback ignores the result code, so it does not matter whether the page reports success or is simply closed.

For the two pages without a launcher I need another signal that the user is back. Adding a launcher parameter to UniformPageTransfer or FeatureRouter would reach into classes that probably serve other screens too. Building the intents here and launching them myself would duplicate knowledge those helpers own. The activity's own lifecycle is enough: a boolean, mRefreshOnResume, is set just before such a page is opened, and onResume reloads the list once when it finds the flag set, then clears it.

Reloading on every onResume would be simpler still, but it costs more than it gives. The first resume follows straight after the initial refreshList in onCreate, so each opening of the screen would ask for the list twice. Coming back from the read-only viewer or from another app would also trigger a request, and refreshList probably starts over from the first page, which would be a nuisance for someone who has scrolled far down. With the flag, the first resume finds false and does nothing extra.

I choose onResume over onStart because it also covers a page that only partly covers the list, where the activity is paused but not stopped. At the moment of a tap the activity is already resumed, so the flag cannot be consumed before the new page takes over, provided the helper starts its page promptly. startUniformSignTransferPage probably does; if it first waited on something slow and the user left and came back meanwhile, the reload would come early. That is worth a look in the helper.

The launcher branches do not set the flag, so an ordinary return from dispatch or dispatchIdentify yields one reload, from the callback alone. If a page without a launcher fails to open, the flag stays true and the next resume does one unneeded reload. That is harmless, and better than clearing the flag on a guess. If the activity is destroyed and recreated while the other page is in front, the flag is lost, but onCreate calls refreshList anyway, so there is no need to put it in saved state.

With the new lines the first example, status 2 with identifyCheckPass 2, reaches dispatch with mSignLauncher from either tap, and the callback reloads on return. The second, status -1 with projectTypeVersion 4, sets mRefreshOnResume to true and opens the transfer page; on return onResume sees true, resets it to false and calls refreshList once. A later resume with nothing opened in between finds false and leaves the list alone.

What lies outside the routing should not move. The status button still does nothing for statuses other than 2 and -1, and both listeners keep their position check against mItems. Row taps with other statuses still open the contract for viewing, with no reload afterwards, since looking at a contract does not advance it. DoctorSingletonMainFragment starts this activity with a plain intent naming the class, and nothing about that start changes.

Several comments need to follow the behaviour. The one above the status listener explains the routing order, and one inside case 2 notes that the router gets a null launcher there; the order now belongs on the shared method and the remark about null has no subject any more. The row comment speaks of always using the refreshing launchers, which was never the whole truth for version 4 and reviewing contracts. The class header and the note by the launchers should say that onResume covers the pages they cannot.

A test should pin the outcome per branch rather than the mechanism. For status 2 and -1, through both taps, it should open each of the four destinations, return, and expect exactly one further refreshList call. It should also check that the first opening of the screen makes one call, not two, that a second pause and resume after a reviewing page adds none, and that a status button tap with a status such as 0 opens nothing. The case that fails most plainly today is the status button on status 2.

@@ -6,7 +6,9 @@
  * flows from the contracts LiveData into mItems, which the adapter renders and the click listeners
  * index by position. Rows with status 2 or -1 go to a signing, identity or reviewing page chosen
  * from projectTypeVersion and identifyCheckPass, and other rows open a contract viewer picked by
- * getType().
+ * getType(). The list is reloaded on return from any signing, identity or reviewing page: by the
+ * launcher callbacks where the page is started through a launcher, and by onResume where it is
+ * not.
  */
 package com.solvezo.zhenlipai.doctorip.signature;
 
@@ -65,6 +67,11 @@
     private List<MultiContractItem> mItems;
     private ContractListAdapter mAdapter;
     private ActivityResultLauncher<Intent> mSignLauncher, mIdentifyLauncher;
+    /**
+     * Set just before opening a page that cannot be started through a result launcher. onResume
+     * then reloads the list once and clears it.
+     */
+    private boolean mRefreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,8 @@
         // Both launchers are registered here in onCreate, before the activity is started, as the
         // Activity Result API requires. Their callbacks ignore the result code and reload the list
         // on any return. The lambdas read the mViewModel field only when they fire, so assigning
-        // it a few lines later works.
+        // it a few lines later works. Pages that take no launcher are covered by onResume, see
+        // mRefreshOnResume.
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         mSignLauncher = registerForActivityResult(contract, result -> mViewModel.refreshList());
         mIdentifyLauncher = registerForActivityResult(contract, result -> mViewModel.refreshList());
@@ -107,47 +115,19 @@
         mBinding.docipContractListView.setLayoutManager(new LinearLayoutManager(this));
         mItems = new ArrayList<>();
         mAdapter = new ContractListAdapter(mItems);
-        // Status button taps act only for statuses 2 and -1. Within them, projectTypeVersion 4 is
-        // checked first; then identifyCheckPass 2 goes to SignatureRouter.dispatch, 1 opens the
-        // /docip/identify/reviewing route, and any other value goes to dispatchIdentify.
+        // Status button taps act only for statuses 2 and -1; openSigningPage picks the page.
         mAdapter.setOnStatusClickListener(position -> {
             if (position >= 0 && position < mItems.size()) {
                 MultiContractItem multiContractItem = mItems.get(position);
                 int status = multiContractItem.getStatus();
-                switch (status) {
-                    case 2: {
-                        if(multiContractItem.getProjectTypeVersion() == 4 ) {
-                            UniformPageTransfer.startUniformSignTransferPage(ContractListActivity.this,multiContractItem,String.valueOf(userId),token,userName);
-                        }else if(multiContractItem.getIdentifyCheckPass() == 2) {
-                            // For status 2 the router gets a null launcher, whereas the status -1
-                            // branch below passes mSignLauncher or mIdentifyLauncher, whose
-                            // callbacks refresh the list.
-                            SignatureRouter.dispatch(this, multiContractItem, null);
-                        }else if(multiContractItem.getIdentifyCheckPass() == 1){
-                            FeatureRouter.getInstance().startFeatureComponent(this,"/docip/identify/reviewing", Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        }else {
-                            SignatureRouter.dispatchIdentify(ContractListActivity.this, multiContractItem, null);
-                        }
-                        break;
-                    }
-                    case -1: {
-                        if (multiContractItem.getProjectTypeVersion() == 4) {
-                            UniformPageTransfer.startUniformSignTransferPage(ContractListActivity.this,multiContractItem,String.valueOf(userId),token,userName);
-                        }else if(multiContractItem.getIdentifyCheckPass() ==2){
-                            SignatureRouter.dispatch(this, multiContractItem, mSignLauncher);
-                        }else if(multiContractItem.getIdentifyCheckPass() ==1){
-                            FeatureRouter.getInstance().startFeatureComponent(this,"/docip/identify/reviewing", Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        }else {
-                            SignatureRouter.dispatchIdentify(ContractListActivity.this, multiContractItem, mIdentifyLauncher);
-                        }
-                        break;
-                    }
+                if (status == 2 || status == -1) {
+                    openSigningPage(multiContractItem);
                 }
             }
 
         });
-        // Row taps with status 2 or -1 follow the same routing as the status button, always with
-        // the refreshing launchers. Any other status opens the contract for viewing:
+        // Row taps with status 2 or -1 go through openSigningPage just like the status button.
+        // Any other status opens the contract for viewing:
         // MultiContractShowActivity when getType() is 3 or more, ContractDownloadActivity
         // otherwise.
         mAdapter.setOnRecyclerViewItemClickListener(position -> {
@@ -157,15 +137,7 @@
                     int status = item.getStatus();
                     int contractVersion = item.getType();
                     if(status == 2 || status == -1){
-                        if(item.getProjectTypeVersion()==4){
-                            UniformPageTransfer.startUniformSignTransferPage(ContractListActivity.this,item,String.valueOf(userId),token,userName);
-                        }else if(item.getIdentifyCheckPass() ==2){
-                            SignatureRouter.dispatch(this, item, mSignLauncher);
-                        }else if(item.getIdentifyCheckPass() ==1){
-                            FeatureRouter.getInstance().startFeatureComponent(this,"/docip/identify/reviewing", Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        }else {
-                            SignatureRouter.dispatchIdentify(ContractListActivity.this, item, mIdentifyLauncher);
-                        }
+                        openSigningPage(item);
                     }else {
                         if (contractVersion >= 3){
                             try{
@@ -241,4 +213,34 @@
         // Initial load; the observers above deliver its results once the activity is started.
         mViewModel.refreshList();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so the initial load in onCreate is not repeated.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mViewModel.refreshList();
+        }
+    }
+
+    /**
+     * Opens the next page for a contract with status 2 or -1. projectTypeVersion 4 is checked
+     * first; then identifyCheckPass 2 goes to SignatureRouter.dispatch, 1 opens the
+     * /docip/identify/reviewing route, and any other value goes to dispatchIdentify. Every branch
+     * makes the list reload on return, through a launcher or through mRefreshOnResume.
+     */
+    private void openSigningPage(MultiContractItem item) {
+        if (item.getProjectTypeVersion() == 4) {
+            mRefreshOnResume = true;
+            UniformPageTransfer.startUniformSignTransferPage(this, item, String.valueOf(userId), token, userName);
+        } else if (item.getIdentifyCheckPass() == 2) {
+            SignatureRouter.dispatch(this, item, mSignLauncher);
+        } else if (item.getIdentifyCheckPass() == 1) {
+            mRefreshOnResume = true;
+            FeatureRouter.getInstance().startFeatureComponent(this, "/docip/identify/reviewing", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            SignatureRouter.dispatchIdentify(this, item, mIdentifyLauncher);
+        }
+    }
 }
